The profit screen shows one total each for three, four and five years of rent. A user cannot see how a total is made up: the rent is taken to rise every year, yet the income of any single year appears nowhere. Someone weighing up a flat wants to know what each year brings in before trusting the sum.

Tapping any of the three totals should open a small window listing the income of each year in that period, followed by the total. The totals themselves must keep their present values and look.

The screen sets three text fields from three private methods, one per period. Each method returns a finished string, so the only thing that leaves it is the rounded sum. The yearly amounts exist for a moment as terms of an addition and are then gone. That is why the user sees a total with no account of how it comes about, and why there is nothing at hand that a detail window could print.

The rule behind the figures is simple. A year counts eleven months of the price, and the price goes up 3% each following year. The three-year method writes that as three terms, the four-year method repeats those and adds a fourth, and the five-year method repeats all four and adds a fifth. So the factor 1.03f and the 11 are spelled out again in each method, with longer chains of multiplication every time.

I could leave those methods alone and write a separate yearly calculation for the window. That would be a fourth copy of the same rule, and the day someone alters the rate in one place the window would contradict the figure it explains. It is safer that both come from one source, so I make the yearly amounts the basic result and derive the total from them.

The shared piece is calculateYearIncomes, which takes the price and the number of years and returns one float per year. It starts from the plain price, stores that times 11, then multiplies the price by 1.03f for the next round. calculateProfit adds up those amounts and formats the sum. The three old methods are private and their only job is covered by passing 3, 4 or 5, so I let them go.

The totals must not shift, and with float arithmetic the order of operations matters. The present term price*1.03f*1.03f * 11 is evaluated from left to right: two multiplications by 1.03f, then one by 11. The loop does the same steps in the same order, and it adds the years in the same order too. Starting the sum at 0 adds nothing to the first year. I avoid Math.pow here, because it works in double and could move a last digit.

Take a price of 1000. Under the present lines the three-year field gets 33999.9 and that is all the user learns. Under the new lines the field still gets 33999.9, and a tap lists 11000.0, 11330.0 and 11669.9 for the first, second and third year, then 33999.9 as the sum. Those three amounts add up to exactly what the field says, which is the reassurance the user is after.

For the same price the four-year field gives 46019.9 before and after. Its window has one more line, 12020.0, because the fourth year comes to 12019.997 and is rounded to two decimals. The five-year window adds a further line of about 12380.6. The first lines are the same in all three windows, as they should be, since each longer period only extends the shorter one.

Rounding has one visible side effect. Every yearly line is rounded for itself, while the total is rounded once after adding the unrounded amounts. For some prices the printed lines can therefore add up to slightly more or less than the printed total. I accept that: the alternative is to sum rounded values, which would change the totals already on the screen. Both go through formatIncome, which keeps the existing Math.round expression, so the number format is the same everywhere.

A price of 0 is possible, probably when the screen is opened without one. The fields then show 0.0 as they do today, and a tap gives a list of years at 0.0 with a total of 0.0. That is dull but honest, and I see no reason to block the tap for it. A special case would only add a second behaviour to explain and check.

For the window itself I use the platform AlertDialog. It needs no new layout file and no particular theme, and a title, a few lines of text and one button are all this calls for. The alternative of putting the yearly rows straight on the page would lengthen it for everybody and would need layout work outside this class. Opening on demand leaves the look of the page as it is.

The wiring sits in bindProfit, which sets the text of a field and its click listener together. Each call passes the field, the price and the number of years, so a field cannot show one period and open another. The listener only needs the price and the years, both final parameters, which means the price does not have to become a member of the activity.

The labels are Chinese text written in the code, because adding string resources means touching other files. The currency suffix comes from R.string.yuan, which the line filling zhuangxiuText already uses. The button takes the platform's own OK text. The fields carry no suffix today, and I leave them so; only the window prints the unit, where amounts stand in running lines and read better with it.

An open dialog must not outlive its activity, otherwise Android reports a leaked window when the screen is rotated or closed. I keep the dialog in profitDialog and dismiss it in onDestroy. I prefer that to onPause, since a brief interruption should not close something the user is reading. After a rotation the window is gone and has to be opened again, which is acceptable for a short list. A quick second tap replaces the earlier window instead of stacking another on top.

A test should pin down the totals first: with a price of 1000, the three-year and four-year fields read 33999.9 and 46019.9. Next, a tap on each field should open a window with exactly three, four or five yearly lines plus the total, and that total should equal the text of the tapped field. A price of 0 belongs in the set, and so does finishing the activity with the window open, after which the dialog should no longer be showing.

@@ -1,5 +1,6 @@
 /*
- * Shows projected rental income over three, four and five years, plus a five-group breakdown of
+ * Shows projected rental income over three, four and five years, where tapping a total lists the
+ * income of each year in a dialog, plus a five-group breakdown of
  * fitment items and costs. The room count, price and address come from intent extras. Groups 1 to
  * 3 are built locally, while groups 4 and 5 are taken from two serialized beans in the same
  * extras. onCreate must run initViews, then bindIntentData (which fills fitmentBeans), then
@@ -7,9 +8,11 @@
  */
 package com.zaldevex.android.manager.pricemodel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 	private TextView houseTypeText;
 	private TextView zhuangxiuText;
 	private TextView price3Text, price4Text, price5Text;
+	//每年收益明细
+	private AlertDialog profitDialog;
 
 	//数据成员
 	private ArrayList<FitmentGroup> fitmentGroups;
@@ -71,9 +76,9 @@
 		zhuangxiuText.setText(FitmentConstants.decorationCost + getResources().getString(R.string.yuan));
 		addressText.setText(getResources().getString(R.string.address) + ":  " + address);
 		houseTypeText.setText(getResources().getString(R.string.house_type) + ":  " + toZijuNum + getResources().getString(R.string.habitable_room));
-		price3Text.setText(calculateThreeYearProfit(shijishoufang));
-		price4Text.setText(calculateFourYearProfit(shijishoufang));
-		price5Text.setText(calculateFiveYearProfit(shijishoufang));
+		bindProfit(price3Text, shijishoufang, 3);
+		bindProfit(price4Text, shijishoufang, 4);
+		bindProfit(price5Text, shijishoufang, 5);
 		Bundle bundle = intent.getExtras();
 		// These two beans become groups 4 and 5 unchanged, apart from their position.
 		fitmentBean fb_zhuangxiu = (fitmentBean) bundle.getSerializable("fb_zhuangxiu");
@@ -135,41 +140,67 @@
 	}
 
 	/**
-	 * Sums eleven months of price per year, with the price rising 3% each year. For example, a
-	 * price of 1000 gives 11000 + 11330 + 11669.9, or about 33999.9, rounded to two decimals.
-	 */
-	private String calculateThreeYearProfit(float price) {
-		float shoufangjia;
-		shoufangjia = price * 11;
-		shoufangjia += price*1.03f * 11;
-		shoufangjia+= price*1.03f*1.03f * 11;
-		return Math.round(shoufangjia * 100) / 100.0f + "";
-	}
-	/**
-	 * Adds a fourth year at 1.03³ on top of the three-year sum. For a price of 1000, that adds
-	 * about 12020, for a total of about 46019.9.
-	 */
-	private String calculateFourYearProfit(float price){
-		float shoufangjia;
-		shoufangjia = price * 11;
-		shoufangjia += price*1.03f * 11;
-		shoufangjia+= price*1.03f*1.03f * 11;
-		shoufangjia+=price*1.03f*1.03f*1.03f*11;
-		return Math.round(shoufangjia * 100) / 100.0f + "";
-
-	}
-	/**
-	 * Adds a fifth year at 1.03⁴ on top of the four-year sum.
-	 */
-	private String calculateFiveYearProfit(float price){
-		float shoufangjia;
-		shoufangjia = price * 11;
-		shoufangjia += price*1.03f * 11;
-		shoufangjia+= price*1.03f*1.03f * 11;
-		shoufangjia+=price*1.03f*1.03f*1.03f*11;
-		shoufangjia+=price*1.03f*1.03f*1.03f*1.03f*11;
-		return Math.round(shoufangjia * 100) / 100.0f + "";
-
+	 * Gives the income of each year: eleven months of price, with the price rising 3% each year.
+	 * For example, a price of 1000 over three years gives 11000, 11330 and about 11669.9.
+	 */
+	private float[] calculateYearIncomes(float price, int years) {
+		float[] incomes = new float[years];
+		float yearPrice = price;
+		for (int i = 0; i < years; i++) {
+			incomes[i] = yearPrice * 11;
+			yearPrice *= 1.03f;
+		}
+		return incomes;
+	}
+
+	/**
+	 * Sums the yearly incomes before rounding. For a price of 1000, three years give about
+	 * 33999.9 and four years about 46019.9.
+	 */
+	private String calculateProfit(float price, int years) {
+		float shoufangjia = 0;
+		for (float income : calculateYearIncomes(price, years)) {
+			shoufangjia += income;
+		}
+		return formatIncome(shoufangjia);
+	}
+
+	private String formatIncome(float income) {
+		return Math.round(income * 100) / 100.0f + "";
+	}
+
+	/**
+	 * Shows the total for the given years and opens its yearly amounts on a tap.
+	 */
+	private void bindProfit(TextView priceText, final float price, final int years) {
+		priceText.setText(calculateProfit(price, years));
+		priceText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showProfitDetail(price, years);
+			}
+		});
+	}
+
+	private void showProfitDetail(float price, int years) {
+		String yuan = getResources().getString(R.string.yuan);
+		float[] incomes = calculateYearIncomes(price, years);
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < years; i++) {
+			detail.append("第").append(i + 1).append("年:  ").append(formatIncome(incomes[i])).append(yuan).append("\n");
+		}
+		detail.append("合计:  ").append(calculateProfit(price, years)).append(yuan);
+
+		// A quick second tap replaces the open dialog instead of stacking another one.
+		if (profitDialog != null) {
+			profitDialog.dismiss();
+		}
+		profitDialog = new AlertDialog.Builder(this)
+				.setTitle(years + "年收益明细")
+				.setMessage(detail.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void initTitleBar() {
@@ -230,4 +261,14 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (profitDialog != null) {
+			profitDialog.dismiss();
+			profitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
